The album snapshot effect builds each frame by posting scale, rotate and translate steps onto the matrix it is given, but it never starts from a clean state. The frame code's only input is meant to be the interpolated time. If the same Transformation object is handed back frame after frame, the steps stack on each other. The icon can then balloon, spin too far or slide off instead of settling. Each frame should depend only on the interpolated time, so the effect looks the same however the transformation object is reused.

applyTransformation works on the matrix of the Transformation it receives through post operations only. When scaling is on it calls postScale on t.getMatrix(). Rotation and translation then call postRotate and postTranslate. Alpha is the one part written with a plain setter, and only when the fade is on. Nothing resets the matrix first. So the result is only right when the caller passes in an identity matrix, and the frame code quietly assumes that.

That assumption is weak. Animation callers commonly keep one Transformation object and reuse it for every frame. An enclosing animation set probably clears its temporary transformation before each child runs. A view animating this directly probably does not, and that is exactly how all four players use it. The base class also computes a fill-before frame into a transformation it holds on to, which would collect the same leftovers. The ready-made platform animations avoid the problem by using set operations on the matrix. This class uses post operations, so it carries the previous frame into the next one.

Take a 100 × 60 view with scaling and pivotCenter on, as in IpcPlayer. At interpolated time 0.4 the scale factor is 1 + 2 × 0.6 = 2.2. At 0.5 it is 2. If the matrix still holds the 2.2 from the previous frame, postScale(2, 2, 50, 30) leaves a total factor of 4.4 about the centre instead of 2. By the last frame, which should be the identity, the accumulated factor is the product of every earlier frame. The translate part behaves the same way. At 0.5 the offset should be -50, -30. On a reused matrix it is added to whatever offset the last frame left. Rotation adds up its angles too. With all parts on, as in IpcPlayerFragment and LiveCamPlayer2, the icon ends up far from its resting place.

The simplest fix is to start every frame with t.clear(). Transformation.clear() is meant for exactly this: it resets to the identity matrix and full alpha, leaving the animated object unmodified. After that, the post steps really are applied to the identity in scale, rotate, translate order, and each frame depends only on interpolatedTime. With the reset, the t = 0.5 example gives a factor of 2 about (50, 30) and an offset of -50, -30 whatever came before. At t = 1 it gives the identity and alpha 1, which is the resting state the header comment promises.

I also considered keeping the post calls but switching the first active step to a set call, setScale or setRotate or setTranslate depending on which parts are on. That spreads the reset over three branches and still leaves alpha stale when the fade is off. It also breaks as soon as someone reorders the steps. Resetting alpha and the matrix by hand would work too, but clear() already does both and says plainly what is meant.

One visible effect of the reset concerns the fade. When it is off, alpha is now the full value 1 on every frame instead of whatever the object held before. For a view that is the expected resting opacity. Inside a set nothing changes, because the set probably clears the object itself, and a second clear is harmless there. The matrix math in each branch stays as it is: the pivot choice, the forced centre pivot when rotating, the 360-degree turn and the one-size slide all keep their formulas. The setters and the repeat handling do not move.

Some comments have to follow the change. The header comment says each part maps t onto the matrix or the alpha. It should now say that the transformation is cleared first, so a frame depends on t alone. The note on step order should say the steps are post-applied to the identity. A short line after the alpha branch should explain why alpha stays opaque when the fade is off.

A test should call applyTransformation twice with one Transformation, at 0.4 and then at 0.5, for a 100 × 60 view with scaling, pivotCenter and translate on. It should then check that the matrix equals scale 2 about (50, 30) followed by a translate of -50, -30. A second case should start from a transformation with alpha 0.3 and the fade off, and expect alpha 1. A third should check that t = 1 with every part on leaves the identity matrix and full alpha.

@@ -1,6 +1,7 @@
 /*
- * Computes each frame of the snapshot effect from the interpolated time t: every enabled part maps
- * t onto the matrix or the alpha, so at t = 1 the view is back to its normal state. The setters
+ * Computes each frame of the snapshot effect from the interpolated time t: the transformation is
+ * cleared first and every enabled part then maps t onto the matrix or the alpha, so a frame depends
+ * on t alone and at t = 1 the view is back to its normal state. The setters
  * switch the parts on before the animation starts. The view size recorded in initialize gives the
  * pivot points and the slide distances.
  */
@@ -47,13 +48,18 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
+        // The same Transformation may be handed in again on the next frame, still holding the
+        // previous result. The steps below only post onto the matrix, so without a reset each
+        // frame would stack on top of the last one. clear() starts from the identity matrix and
+        // full alpha.
+        t.clear();
         float remaining = 1f - interpolatedTime;
         // Rotation forces a centre pivot for scaling too, so the view turns and shrinks about the
         // same point.
         float px = pivotCenter || rotate ? width / 2f : 0;
         float py = pivotCenter || rotate ? height / 2f : 0;
-        // Matrix steps are post-applied in the order scale, rotate, translate, so the slide itself
-        // is never scaled or turned.
+        // Matrix steps are post-applied to the identity in the order scale, rotate, translate, so
+        // the slide itself is never scaled or turned.
         if (scaleWidth || scaleHeight) {
             // Example: t = 0 gives 3, t = 0.5 gives 2, and t = 1 gives 1.
             float scale = 1f + (START_SCALE - 1f) * remaining;
@@ -72,6 +78,7 @@
             // Alpha rises linearly from 0 at the start to 1 at the end.
             t.setAlpha(interpolatedTime);
         }
+        // Without the fade the alpha stays at the full value set by clear() above.
     }
 
     public void setPivotCenter(boolean pivotCenter) {
